The loading-dialog broadcast (intent value 36864) is handled by every screen that has a receiver registered, not just the one the user is looking at. Each screen in the back stack, including one that is paused but still partly visible, puts up its own copy of the supposedly shared loading dialog. The result is stacked or duplicated spinners. Only the resumed screen should react to show and hide requests. A screen that is not resumed should remember the latest requested state and apply it when it comes back to the foreground. All other broadcast values should behave exactly as today.

Every instance of this base activity registers the same receiver for "<package>.broadcast" in onCreate and keeps it until onDestroy. The receiver is active for the whole life of each screen in the back stack, not just while it is in front. When value 36864 arrives, each registered screen immediately calls showLoadingProgress or dismissLoadingProgress on its own mLoadingDialog. The header comment calls this "the shared loading dialog", but nothing shares it. Each activity owns a separate LoadingDialog, and a single broadcast shows all of them at once.

Take an example. Screen B is on the stack, paused or stopped, and screen A is resumed in front of it. Today, a broadcast with intent=36864 and state=true makes both A and B call showLoadingProgress. If A does not cover B fully, the user sees two dialogs. Even when B is hidden, it holds a showing dialog window for nothing. After the fix, A shows its dialog and B only records that the latest request was "show". A following broadcast with state=false dismisses A's dialog and records "dismiss" on B. When B is resumed again, it applies that recorded state, calls dismissLoadingProgress, and nothing is on screen.

The root cause is that the receiver does not know whether its screen is in the foreground. I plan to track the resumed state with a plain flag. It is set in onResume after super.onResume() and cleared in onPause before super.onPause(). Only the 36864 branch looks at the flag. The 36866 finish request must still reach every screen, because requestExit relies on that to close the whole stack. Other values still go to onReceiveBroadcast unchanged, since subclasses such as the test's Screen expect to hear them whether or not they are in front.

I considered a different approach: keep applying the broadcast everywhere, dismiss the dialog in onPause, and re-show it in onResume. That still creates dialogs on screens that are not resumed whenever a show request lands while they are paused. It also needs a "was showing" record anyway. Gating on the flag and storing a pending state stays closer to what the broadcast means, which is "the app is busy" or "the app is not busy", and it creates no window for a screen the user is not looking at.

The pending state is a nullable Boolean. Null means "nothing waiting", as distinct from an explicit false. Only the latest request counts, so a show followed by a dismiss while paused leaves false, and resuming applies just that. In onResume I copy the pending value into a local and clear the field before applying it. That way a subclass that overrides showLoadingProgress without calling super cannot leave a stale value to be reapplied on every resume. The small dispatch from a boolean to show or dismiss moves into one private helper, so the receiver and onResume share the same mapping. A missing "state" extra still reads as false and still means dismiss.

showLoadingProgress and dismissLoadingProgress stay public and still act immediately, whatever the resumed flag says. The base utilities call showLoadingProgress directly on a BaseAppCompatActivity, and that path has to keep working as it does today. Both methods now also clear the pending state. An explicit call is newer than any broadcast that arrived while the screen was paused, so it should not be overridden by that older request on the next onResume. onDestroy keeps calling dismissLoadingProgress after unregistering, so a dialog that is still up is closed and any pending value is dropped along with it.

Broadcasts sent from the creation hooks are still received, because registration still happens before onCreate(savedInstanceState, TAG). LocalBroadcastManager delivers asynchronously on the main thread, so such a request probably arrives after the screen is resumed. If it arrives earlier, it is held as pending and applied in onResume. Either way the screen that asked for the dialog gets it, as before.

Subclasses that override onResume or onPause must call super, which the framework already enforces. The main activity overrides onDestroy and calls super, which is unaffected. The header comment has to say that 36864 now acts only on the resumed screen and that other screens defer it to onResume. Otherwise it would describe the old behaviour.

A test should drive a screen to resumed and check that a 36864 broadcast with state=true shows its dialog. It should pause the screen, send state=true then state=false, and check that the dialog is not shown during the pause and is dismissed after resume. It should also check that a screen that was only created, and never resumed, does not show a dialog until it is resumed. Finally, it should confirm that 36866 and arbitrary values such as 5 still reach a paused screen, finishing it or calling onReceiveBroadcast, exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * A FragmentActivity base that registers a local receiver for "<package>.broadcast" in onCreate
  * and unregisters it in onDestroy. The receiver reads the integer "intent" extra: 36864 shows or
- * hides the shared loading dialog, 36866 finishes the screen, and any other value goes to
- * onReceiveBroadcast. The three creation hooks run after registration.
+ * hides the shared loading dialog on the resumed screen only (a screen that is not resumed keeps
+ * the latest requested state and applies it in onResume), 36866 finishes the screen, and any
+ * other value goes to onReceiveBroadcast. The three creation hooks run after registration.
  */
 package com.quanenix.lib.activity;
 
@@ -29,6 +30,15 @@
 
     private final LoadingDialog mLoadingDialog = new LoadingDialog(this);
 
+    /** True between onResume and onPause; only then may a broadcast change the loading dialog. */
+    private boolean mResumed;
+
+    /**
+     * Latest loading state broadcast while the screen was not resumed, applied in onResume;
+     * null when nothing is waiting.
+     */
+    private Boolean mPendingLoadingState;
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -36,8 +46,14 @@
             int value = intent.getIntExtra("intent", 0);
             if (value == 36864) {
                 // A missing "state" extra counts as false and dismisses the dialog.
-                if (intent.getBooleanExtra("state", false)) showLoadingProgress();
-                else dismissLoadingProgress();
+                boolean state = intent.getBooleanExtra("state", false);
+                if (mResumed) {
+                    applyLoadingState(state);
+                } else {
+                    // Screens behind the resumed one keep only the latest request, so they do not
+                    // put up a second dialog of their own.
+                    mPendingLoadingState = state;
+                }
             } else if (value == 36866) {
                 finish();
             } else {
@@ -55,6 +71,23 @@
         onCreate(savedInstanceState, TAG);
         findView();
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        Boolean pending = mPendingLoadingState;
+        mPendingLoadingState = null;
+        if (pending != null) {
+            applyLoadingState(pending);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -90,10 +123,17 @@
     }
 
     public void showLoadingProgress() {
+        mPendingLoadingState = null;
         mLoadingDialog.show();
     }
 
     public void dismissLoadingProgress() {
+        mPendingLoadingState = null;
         mLoadingDialog.dismiss();
     }
+
+    private void applyLoadingState(boolean state) {
+        if (state) showLoadingProgress();
+        else dismissLoadingProgress();
+    }
 }
